Text measurement only handles single-line text. Spreadsheet cells and query results can hold line breaks, and today such a value is measured as one long line. Its width is all the lines laid end to end, and its height is a single font line. Column sizing that relies on these helpers then comes out far too wide and too short for those values. Measurement should treat line breaks as line breaks: the width of the widest line, and a height that grows with the number of lines. Callers that lay out rows also need a way to get that height directly. Single-line text must measure exactly as it does now.

The measurement pair is built on strDimension. It asks the Graphics for the FontMetrics of the given font, takes metrics.getHeight() as the height and metrics.stringWidth(text) as the width, and adds 2 px of padding to each. strWidth just returns the width of that Dimension. FontMetrics.stringWidth treats its argument as one run of characters, so a line break is simply another character in it. For a value like "Rua A\nApto 12" the width is the advance of "Rua A", plus whatever the font gives the newline, plus "Apto 12". The height stays that of one line. The text-measurement part of this class has no notion of lines.

This matters because the import preview and the SQL test panel call strWidth on raw cell contents to size table columns. Cells read from spreadsheets can easily contain embedded breaks, and so can text columns returned by a query. Those columns end up sized for a line that never gets drawn that way.

I want strDimension to split the text into lines and measure each one. The width becomes the maximum stringWidth over the lines. The height becomes metrics.getHeight() multiplied by the number of lines. The 2 px of padding on both axes stays exactly as it is, and so does its comment. strWidth keeps its signature and keeps delegating, so every current caller compiles unchanged. I also add a matching strHeight that returns the height of the same Dimension, because a caller that wants row heights would otherwise have to call strDimension and cast getHeight itself.

I considered putting the splitting inside strWidth only and leaving strDimension alone. That would make the width right but the Dimension wrong, and the two would disagree. Since strWidth is defined in terms of strDimension, the fix belongs in strDimension. I also considered having callers pre-split. That would have to be repeated in every panel, and the class already exists to hide this kind of detail.

For the line breaks, I recognise CRLF, lone CR and lone LF through one pattern kept as a private constant. Spreadsheet and database text can come from any platform. CRLF is listed first in the alternation so that a Windows break counts as one break and not two. The split uses a limit of -1 so that empty lines are kept, including a trailing one. "a\nb\n" therefore gives three lines, and its height is three font lines. That seems the honest reading of text that ends in a break. The private splitLines helper wraps this so the pattern and the limit live in one place. I also update the class header comment, because it now describes measurement that understands line breaks.

Edge cases follow from String.split. An empty string splits to a single empty line, so the result is stringWidth("") plus 2 wide and one line plus 2 high, the same as today. Text without any break splits to a one-element array, so both numbers are identical to the present ones: for "12345" the width is stringWidth("12345") + 2 and the height is getHeight() + 2 before and after. Null text fails with a NullPointerException today inside stringWidth, and it still fails, now inside split. The callers already guard against null cells, so nothing changes for them.

For a multi-line value the difference is visible. With "Rua A\nApto 12" the present width is roughly stringWidth of the whole string + 2 and the height is getHeight() + 2. Under the new lines the width is max(stringWidth("Rua A"), stringWidth("Apto 12")) + 2 and the height is 2 × getHeight() + 2. The column becomes as wide as the longer of the two lines, not as wide as both combined.

A test with a real Graphics from a BufferedImage should pin down several things. strDimension of a single line must equal stringWidth + 2 by getHeight() + 2. For "a\nbb", "a\r\nbb" and "a\rbb" the width must equal the width of "bb" + 2 and the height must be 2 × getHeight() + 2. A trailing break must add one line of height. strHeight and strWidth must agree with the corresponding Dimension components.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers used across the app: blank checks, a reversible Base64 scrambling pair,
- * joins with separators, digit stripping and AWT text measurement. The methods are independent and
- * share no state.
+ * joins with separators, digit stripping and AWT text measurement that understands line breaks. The
+ * methods are independent and share no state.
  */
 package br.com.selreza.cobranca.utils;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class StringUtils {
+
+    /** Line break forms recognised when measuring text: CRLF, lone CR and lone LF. */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * Returns true as soon as any argument is null or only whitespace. With no arguments the loop
@@ -74,15 +77,34 @@
         }
     }
     
+    /**
+     * Width in pixels of the widest line of text, padding included.
+     */
     public static int strWidth(Graphics graphics, String text, Font font) {
         Dimension size = strDimension(graphics, text, font);
         return (int) size.getWidth();
     }
 
+    /**
+     * Height in pixels of all lines of text stacked, padding included.
+     */
+    public static int strHeight(Graphics graphics, String text, Font font) {
+        Dimension size = strDimension(graphics, text, font);
+        return (int) size.getHeight();
+    }
+
+    /**
+     * Measures text line by line: the width is that of the widest line and the height is one font
+     * line per line of text. Text without line breaks is measured as a single line.
+     */
     public static Dimension strDimension(Graphics graphics, String text, Font font) {
         FontMetrics metrics = graphics.getFontMetrics(font);
-        int hgt = metrics.getHeight();
-        int adv = metrics.stringWidth(text);
+        String[] lines = splitLines(text);
+        int hgt = metrics.getHeight() * lines.length;
+        int adv = 0;
+        for (String line : lines) {
+            adv = Math.max(adv, metrics.stringWidth(line));
+        }
         // Adds 2 px of padding to both the measured width and the measured height.
         return new Dimension(adv + 2, hgt + 2);
     }
@@ -112,6 +134,14 @@
         return sb.toString().substring(div.length());
     }
 
+    /**
+     * Splits text at every line break, keeping empty lines, including a trailing one, so that
+     * "a\nb\n" gives three lines.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
     public static String bwn(String str) {
         return str == null ? "" : str;    
     }
